The homework list always shows cached rows in whatever order the database hands them back. When "All" sections are fetched, entries for different classes and subjects end up interleaved, and a teacher looking for one class or one subject has to scan the whole list. The toolbar's options menu exists but is empty.

I want a way to choose from that menu how the list is ordered: the saved order as today, grouped by class, or grouped by subject. Tapping a row must still open that same homework. The chosen order should survive a new search but must not reset the date or class the user has entered.

Today fetchHomeworkData does two jobs in one method. It restores the last saved query into the date field and the spinner, and then it copies every cached HomeWorkBean, in array order, into the four parallel arrays (classNameArr, homrworkIdArr, subArr, createdateArr) that go to CustomHomeWorkListAdapter. The list position therefore always equals the index in staffInfoBeansArr. The item click handler relies on exactly that. It puts the raw position into the extras under "id", and the comment there says the id refers to the row order fetchHomeworkData loaded from the cache. HomeworkDetail probably reads the same cached table and indexes into it with that number.

The options menu is the obvious place for a choice like this. onCreateOptionsMenu already exists but only returns true. onOptionsItemSelected handles just the home arrow. I can add the choices without touching the layout or adding resources. I will add three checkable items in one group, "Saved order", "Sort by class" and "Sort by subject", with ids of Menu.FIRST plus a small sort-mode constant. setGroupCheckable with exclusive set to true makes them behave like radio items. When the menu is created, the item for the current sortMode is checked. That way the menu reflects the field if the activity builds its menu after a change.

The main constraint is the tap-to-detail contract. If I reorder the adapter arrays and keep passing the raw position, a tap would open the wrong homework. The detail screen's contract is a cache index, so I keep that contract and map positions back to cache indexes instead. A new int array, rowIndexArr, holds for each list position the index of the bean in staffInfoBeansArr. The click handler then puts rowIndexArr[position] into the extras. In the saved order the mapping is the identity, so the id sent is exactly what is sent today. The comment in the click handler needs rewording, because the position is no longer passed through unchanged.

The other design question is where sorting happens. I could sort staffInfoBeansArr itself, but other code treats that array as a mirror of the table. Sorting it in place would quietly break the index meaning the detail screen depends on. Sorting a separate index array leaves the beans and the cache alone. I build an Integer array of 0..n-1 and sort it with a Comparator that looks up rows[a] and rows[b], then unbox it into rowIndexArr. Arrays.sort on objects is stable, so rows with the same class or subject keep their relative cache order. That keeps the result predictable, and it also means "Saved order" can simply skip the sort.

Next, the refresh path. Picking a sort item must rebuild the list, but calling fetchHomeworkData again would also run setText on the date field from the saved bean and setSelection on the spinner. That would throw away a date or class the user has typed or picked but not yet searched. So I split fetchHomeworkData. It keeps loading the cache and restoring the saved query, then calls a new showHomeworkList that does only the visible part: the visibility toggling, building rowIndexArr and the four arrays, and setting the adapter. The sort menu handler sets sortMode, checks the item and calls showHomeworkList alone.

After a successful search, onPostExecute still calls fetchHomeworkData. That ends in showHomeworkList, so the new reply is shown in the chosen order without any further work. sortMode is a plain field, so the choice lasts as long as the activity.

The comparisons use String.CASE_INSENSITIVE_ORDER. The labels come from the server, and capitalisation of class or subject names may well be inconsistent. Null names are treated as the empty string, so a bean with a missing class or subject sorts first rather than throwing inside the comparator. A throw there would take down the whole list.

Here is a concrete case. Suppose the cache holds three rows in this order: index 0 with class "10-A" and subject "Maths", index 1 with "8-B" and "English", and index 2 with "10-A" and "Biology". Today the list shows 0, 1, 2, and tapping the first row sends id 0. With "Sort by subject", the order becomes Biology, English, Maths, so rowIndexArr is [2, 1, 0]. The first row shows the Biology entry, and tapping it sends id 2, the cache index of that same entry. With "Sort by class", the keys compare as text. "10-A" sorts before "8-B" because '1' comes before '8'. Stability keeps index 0 ahead of index 2, so rowIndexArr is [0, 2, 1].

That textual ordering of class names like "10-A" before "8-B" is an edge case worth noting. It is what plain string sorting gives. I am not going to invent a numeric class parser, because the file gives no hint about the format of class names, and a wrong guess would be worse. Grouping is what matters here, and grouping works either way.

The empty case needs care as well. When the cache is empty, showHomeworkList shows the message view and hides the list as before, and it also sets rowIndexArr to an empty array. The field then never holds a mapping from a previous, larger result while the list is hidden. No click can arrive for a hidden list with no adapter change, but keeping the two in step costs nothing.

Menu item ids are Menu.FIRST plus the mode, so 1, 2 and 3. They cannot collide with android.R.id.home. The handler tells sort items apart by group id. The home item has no group, so its group id is 0 and never equals the sort group constant of 1. The existing home handling stays first and returns as before. Anything unrecognised still falls through to super.

The new code needs java.util.Arrays and java.util.Comparator, so I import both next to the existing java.util imports. buildRowOrder and the small text comparison helper can be static, since they only use their arguments. That also makes them easy to test without an activity.

A test should pin down buildRowOrder on its own. With the three rows above, mode class should give [0, 2, 1], mode subject should give [2, 1, 0], and the saved order should give [0, 1, 2]. A row with a null subject should come first under subject sort. Two rows with equal keys should keep their original relative order. On the activity side, the check is that after choosing a sort, tapping list position p puts rowIndexArr[p] into the extras, not p. Choosing a sort must also leave the date field and the spinner selection as the user left them.

@@ -51,6 +51,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -108,6 +110,22 @@
 	 * reselect the same entry later.
 	 */
 	int positionClass = 0;
+
+	/**
+	 * Order in which the cached rows are listed. It is chosen from the options menu and kept while
+	 * the activity lives; each menu item id is Menu.FIRST plus one of these values.
+	 */
+	static final int SORT_CACHE_ORDER = 0;
+	static final int SORT_BY_CLASS = 1;
+	static final int SORT_BY_SUBJECT = 2;
+	static final int MENU_GROUP_SORT = 1;
+	int sortMode = SORT_CACHE_ORDER;
+
+	/**
+	 * Maps each list position to the index of its row in staffInfoBeansArr, so a tap still opens
+	 * the cached row it shows whatever the sort order.
+	 */
+	int[] rowIndexArr;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,9 +199,10 @@
 				// get the selected dynamic row from dynamic listview_msg 
 				Bundle bundle = new Bundle();
 
-				// Only the list position goes into the extras under "id", so it refers to the row
-				// order that fetchHomeworkData loaded from the cache.
-				int index = position;
+				// The list may be sorted, so the position is mapped back to the row's index in the
+				// order that fetchHomeworkData loaded from the cache before it goes into the
+				// extras under "id".
+				int index = rowIndexArr[position];
 				bundle.putInt("id",index);
 
 				intent = new Intent(HomeWorkList.this, HomeworkDetail.class);
@@ -209,6 +228,14 @@
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Sort choices for the cached list; each item id is Menu.FIRST plus its sort mode.
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_CACHE_ORDER, 0, "Saved order");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_CLASS, 1, "Sort by class");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_SUBJECT, 2, "Sort by subject");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+		if (current != null)
+			current.setChecked(true);
 		return true;
 	}
 
@@ -320,17 +347,24 @@
 			// No saved query yet, so the date field gets today's date from get_date(0).
 			dateField.setText(ManagementUtilityClass.get_date(0));
 		}
-		// An empty cache hides the list and shows the message view instead.
+		showHomeworkList();
+	}
+
+	/*
+	 * Fill the list from the cached rows in staffInfoBeansArr, in the order chosen from the options
+	 * menu. An empty cache hides the list and shows the message view instead.
+	 */
+	public void showHomeworkList(){
 		if(staffInfoBeansArr.length>0){
 			listViewMsg.setVisibility(View.VISIBLE);
 			textViewMsg.setVisibility(View.GONE);
+			rowIndexArr = buildRowOrder(staffInfoBeansArr, sortMode);
 			classNameArr = new String[staffInfoBeansArr.length];
 			homrworkIdArr  = new String[staffInfoBeansArr.length];
 			subArr  = new String[staffInfoBeansArr.length];
 			createdateArr  = new String[staffInfoBeansArr.length];
-			for(int i = 0;i<staffInfoBeansArr.length;i++){
-				staffInfoBean = new HomeWorkBean();
-				staffInfoBean = staffInfoBeansArr[i];
+			for(int i = 0;i<rowIndexArr.length;i++){
+				staffInfoBean = staffInfoBeansArr[rowIndexArr[i]];
 
 				classNameArr[i] = staffInfoBean.getClassName();
 				homrworkIdArr[i] =  staffInfoBean.getHomeworkId();
@@ -340,16 +374,57 @@
 			staffListAdapter = new CustomHomeWorkListAdapter(HomeWorkList.this, classNameArr,homrworkIdArr,subArr, createdateArr);
 			listViewMsg.setAdapter(staffListAdapter);
 		}else{
+			rowIndexArr = new int[0];
 			textViewMsg.setVisibility(View.VISIBLE);
 			// INVISIBLE keeps the list's layout space while it is hidden, unlike GONE.
 			listViewMsg.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/*
+	 * Returns the cache indexes of the rows in the order they should be listed. Arrays.sort on
+	 * objects is stable, so rows with equal keys keep their cache order.
+	 */
+	static int[] buildRowOrder(final HomeWorkBean[] rows, final int mode){
+		Integer[] order = new Integer[rows.length];
+		for(int i = 0;i<rows.length;i++){
+			order[i] = i;
+		}
+		if(mode == SORT_BY_CLASS || mode == SORT_BY_SUBJECT){
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					if(mode == SORT_BY_CLASS)
+						return compareText(rows[a].getClassName(), rows[b].getClassName());
+					return compareText(rows[a].getSubjectName(), rows[b].getSubjectName());
+				}
+			});
+		}
+		int[] result = new int[order.length];
+		for(int i = 0;i<order.length;i++){
+			result[i] = order[i];
+		}
+		return result;
+	}
+
+	/*
+	 * Case-insensitive text comparison; a missing name counts as empty and so sorts first.
+	 */
+	static int compareText(String a, String b){
+		return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+			return true;
+		}
+		if (item.getGroupId() == MENU_GROUP_SORT) {
+			sortMode = item.getItemId() - Menu.FIRST;
+			item.setChecked(true);
+			// Only the list is rebuilt; the date field and spinner keep what the user has entered.
+			showHomeworkList();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
